In the feeds list, the header of any day other than today shows the day, the month and the weekday, but never the year. Someone who scrolls back more than a year cannot tell which year a group of records belongs to. Headers for days outside the current year should also show the year on the weekday line. Headers for today and for other days of this year should look as they do now.

For a day that is not today, the header builder writes the day and month on the first line, then a line break, then only `weekName` in `color_PrimaryColor` at `sp_14`. `date` carries the full year, but nothing in this text uses it. With records that go back several years, two headers for the same day and month differ at most in the weekday, which nobody can turn into a year at a glance.

I put the year on the second line, after the weekday. The `MetricAffectingSpan` applied right after this text adjusts the baseline of the first character of the month text, which sits before the line break. Text that comes after the weekday therefore cannot move that character. If I put the year in front of the day instead, every position counted from the start would shift. The year gets `color_White50`, so the weekday keeps its accent colour and the year reads as secondary information. Plain digits need no new string resource.

The question that needs care is what counts as the current year. `isToday()` reads the clock on each call, and I want the year check to behave the same way. The class also has `currentYear`, but it is captured only once. In a process that starts in December 2018 and is still alive on 2 January 2019, it would put a year on the header for 1 January 2019 and leave it off the one for 31 December 2018. I therefore compare `date.year` with `DateTime.now().year` and leave `currentYear` and its users alone. A header that is already cached keeps the form it was built with, as the comment on `isToday()` already says for the today case, so it can still be out of date after New Year until it is rebuilt. I accept that, because the same limit already applies there.

Suppose the current year is 2019 and the weekday names are in English. For 7 July 2018 the second line is "Saturday" today and becomes "Saturday  2018". For 7 July 2019, seen later that year, it is "Sunday" both before and after, because the weekday span is returned on its own. A header for today never reaches this code, with or without weather.

The feed adapter gets its header through `getHeaderDateSpannable(context)`, whose signature does not change, so no caller has to be adapted. The second line does get a little wider, so the header layout should be checked on a narrow screen with the longest weekday name. A test should build a header for a date in the previous year and expect its text to end with that year, and build one for another day of this year and expect it to end with the weekday. It should also check that the weekday's colour span stops before the year.

@@ -150,7 +150,9 @@
                         .append(wrapSpanTextSizeAndColorAndTypeface(context, " ${context.getString(R.string.month)}",
                                 R.color.color_White50, R.dimen.sp_14, typefaceStyle = true))
                         .append("\n")
-                        .append(wrapSpanTextSizeAndColorAndTypeface(context, weekName, R.color.color_PrimaryColor, R.dimen.sp_14))
+                        // The year, if any, comes after the month text, so the baseline span below
+                        // still starts at the same position.
+                        .append(getWeekLine(context, weekName))
                         .apply {
                             // 微调月份文字首个字符的基线
                             setSpan(object : MetricAffectingSpan() {
@@ -267,6 +269,28 @@
     fun isToday() = DateUtils.isSameDay(date.millis, System.currentTimeMillis())
 
     /**
+     * Like isToday, this reads the clock on each call. currentYear is captured only once, so it
+     * would be wrong in a process that is still running after New Year.
+     */
+    private fun isThisYear() = date.year == DateTime.now().year
+
+    /**
+     * Builds the second header line for any day but today: the weekday, followed by the year when
+     * the day lies outside the current year. For example, 7 July 2018 gives "Saturday  2018" when
+     * seen in 2019, and only "Saturday" when seen in 2018.
+     */
+    private fun getWeekLine(context: Context, weekName: String): Spannable {
+        val week = wrapSpanTextSizeAndColorAndTypeface(context, weekName,
+                R.color.color_PrimaryColor, R.dimen.sp_14)
+        if (isThisYear()) return week
+
+        return SpannableStringBuilder()
+                .append(week)
+                .append(wrapSpanTextSizeAndColorAndTypeface(context, "  ${date.year}",
+                        R.color.color_White50, R.dimen.sp_14))
+    }
+
+    /**
      * Header rows have no data, so they always report false here.
      */
     val isVisiblePoi: Boolean
